The string table view breaks when the array it is given is smaller than the size declared for it. A row with fewer entries than the declared columns makes the table throw while it is being drawn, declared rows beyond the end of the array never appear, and showing the view with a size but no array fails as well. The table should cover the whole declared size, with the absent cells blank and not editable. Cells the array does have must keep showing and taking edits as now, and an array with more rows than declared must still be shown completely.

The view takes two separate pieces of input, an array through setData and a size through setSize, and nothing reconciles them. setSize stores rowCount and colCount and builds one header per column, and its own comment says the data array is not resized there. setVisible(true) then hands data and headers straight to the JTable constructor.

That constructor wraps the two arrays in a simple model: the column count is the length of the headers, the row count is the length of the data, and a cell is read by plain indexing. So the columns come from the declared size and the rows from the array. The moment a row is shorter than the headers, the model reads past its end. Building the table does not touch the cells, so the ArrayIndexOutOfBoundsException only surfaces later, when Swing paints, far away from the call that caused it.

Take data of {{"a","b","c"},{"d"}} with setSize(3, 3). Today the headers are "Col 0" to "Col 2" and the table has two rows. Row 0 draws, but at row 1, column 1 the model indexes an array of length 1 and throws. The third declared row is not there at all, because the row count of 3 never reaches the table. With no array set, the table fails when it asks a null reference for its length.

What I want is for setVisible to build the table on a model that knows all three facts: the array, the headers and the declared row count. For the same input it reports three rows and three columns. Row 1 shows "d" in the first column and null in the other two, which the default renderer draws as blank, and row 2 is blank throughout. With no array and setSize(3, 2) it is simply three blank rows of two columns.

The obvious alternative is to pad data up to the declared size before building the table, which would let the existing constructor call stand. I decide against it because of who owns the array. setStringAt writes into the array given to setData, and edits typed into the table land there too. Replacing short rows with longer copies either changes the shape of the caller's array behind its back or detaches the view from it, so that later writes never reach the caller. Reading the original array through a tolerant model avoids both.

The price is that a blank cell outside the array has nowhere to store a value. I make such cells not editable, so a user cannot type something that would then be lost or throw. Every cell that really exists stays editable, including one that holds null, because the test is whether the slot exists and not what it contains. A write through the model still goes into the same array and fires the cell update, so the table repaints that cell.

For the row count I take the larger of the array length and the declared rows, instead of trusting the declared value alone. Today an array of five rows with setSize(2, 2) shows all five, and some caller may well rely on that, since the row argument has had no effect so far. Cutting the table down to two rows would hide data that is displayed now. Columns behave differently already: entries beyond the declared column count are not shown, and that stays so because the headers still determine the width.

A null row inside the array deserves the same treatment as a short one, so the existence check looks at the array, the row index, the row itself and then the column index, in that order. The order matters, since each step makes the next one safe. Calling setVisible(true) before setSize still fails, because without headers there is no size to show, and the method's comment keeps saying that setSize must come first. The part of that comment that demands setData is no longer true and has to change.

I leave setStringAt as it is. It writes directly into the array, and an index outside the array throws even if the size declares that cell. Letting it grow the array would bring back the ownership problem from the padding idea. I do want its comment to say this plainly, because once blank cells appear on screen it is easier to assume they can be written. The comment in setSize should likewise say what happens to the cells the array lacks.

The model should hold the array, the headers and the row count it is built with, and not look at the view's fields each time. A table already on screen therefore keeps its array when setData is called again, until the next setVisible(true), which matches how the arrays are handed over today. The factory and the existing list view test obtain the view through getInstance(), which this does not touch.

A test should pin the jagged example: three rows, three columns, "d" at row 1 and column 0, null at row 1 and column 1, with the first editable and the second not. It should also check that an edit through the table to row 0, column 0 shows up in the caller's own array, that five data rows with two declared still give five rows, and that a size without any array gives blank rows. All of this can be asked of the table directly, without painting a window.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-dimensional String array in a JTable inside a scroll pane held by a JPanel. Callers
- * supply the array with setData and set the column count with setSize, which also names the
- * columns. They may edit cells with setStringAt, then call setVisible(true) to build the table
- * from the current array.
+ * supply the array with setData and declare the table size with setSize, which also names the
+ * columns; declared cells that the array lacks are shown blank. They may edit cells with
+ * setStringAt, then call setVisible(true) to build the table from the current array.
  */
 package de.melletor.opint.oic.views.templates.table;
 
@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,7 +57,8 @@
     this.colCount = colCount;
     this.rowCount = rowCount;
 
-    // Headers become "Col 0", "Col 1" and so on; the data array is not resized here.
+    // Headers become "Col 0", "Col 1" and so on; the data array is not resized here. Cells it
+    // lacks are shown blank.
     headers = new String[colCount];
     for (int i = 0; i < colCount; i++) {
       headers[i] = "Col " + i;
@@ -65,17 +67,17 @@
 
   public void setStringAt(String value, int row, int col) {
     // Writes into the array given to setData; an index outside it throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException, even if setSize declares that cell.
     data[row][col] = value;
   }
 
   /**
-   * Showing builds a new JTable from data and headers as they are now, so setData and setSize must
-   * come first; each call replaces the scroll pane in repr.
+   * Showing builds a new JTable from data, headers and rowCount as they are now, so setSize must
+   * come first; without setData all cells are blank. Each call replaces the scroll pane in repr.
    */
   public void setVisible(boolean b) {
     if (b) {
-      table = new JTable(data, headers);
+      table = new JTable(new StringTableModel(data, headers, rowCount));
       table.setVisible(true);
 
       JScrollPane tableScrollPane = new JScrollPane(table);
@@ -97,4 +99,53 @@
   protected String getType() {
     return "STRINGTABLE";
   }
+
+  /**
+   * Table model that works directly on the array given to setData. Declared cells that the array
+   * lacks are blank and cannot be edited.
+   */
+  private static class StringTableModel extends AbstractTableModel {
+
+    private final String[][] cells;
+    private final String[] columnNames;
+    private final int declaredRows;
+
+    StringTableModel(String[][] cells, String[] columnNames, int declaredRows) {
+      this.cells = cells;
+      this.columnNames = columnNames;
+      this.declaredRows = declaredRows;
+    }
+
+    public int getRowCount() {
+      // An array with more rows than declared is still shown completely.
+      int dataRows = (cells == null) ? 0 : cells.length;
+      return Math.max(dataRows, declaredRows);
+    }
+
+    public int getColumnCount() {
+      return columnNames.length;
+    }
+
+    public String getColumnName(int column) {
+      return columnNames[column];
+    }
+
+    public Object getValueAt(int row, int column) {
+      return hasCell(row, column) ? cells[row][column] : null;
+    }
+
+    public boolean isCellEditable(int row, int column) {
+      return hasCell(row, column);
+    }
+
+    public void setValueAt(Object value, int row, int column) {
+      cells[row][column] = (String) value;
+      fireTableCellUpdated(row, column);
+    }
+
+    private boolean hasCell(int row, int column) {
+      return cells != null && row < cells.length
+          && cells[row] != null && column < cells[row].length;
+    }
+  }
 }
